The basket is split by brand for totals, but it can only be emptied all at once or one offer at a time. A user who wants to drop everything from one brand has to remove each offer separately, and every removal rewrites the stored basket and refreshes the badge. I want one call that removes all basket offers of a given brand, stores the basket once and refreshes the badge once.

The basket is a map from offer id to count, serialized into one preferences string. There are two ways to take things out of it. clearBasket drops the whole key. removeOffer drops one id, and each call reads the full map, serializes it again, commits it and refreshes the TabBarActivity badge. getTotalByBrand already groups the basket by the brand id of each Realm offer, and callers use that map to show per-brand sums. So the basket is presented per brand, but there is no per-brand removal. To drop one brand, a caller has to look up each offer's brand in Realm itself and then call removeOffer in a loop, with one commit and one badge refresh per offer.

I want a public static method next to removeOffer that takes a brand id. It reads the basket once through getBasketInfo and opens the default Realm once. It looks up every basket id the same way getTotalByBrand does and collects the ids whose offer has that brand id. Then it closes the realm, removes those ids from the map, and stores the map with a single commit and a single badge refresh. I collect plain id strings rather than OfferEntity objects, so nothing from Realm is touched after close. I do not loop over removeOffer, because that would bring back the repeated commits and repeated badge refreshes that this method is meant to avoid. I also leave getBasketOffers' cleanup of stale ids alone, since it serves a different purpose.

There are two edge cases. First, a basket id whose offer is missing from Realm has no known brand, so it stays in the basket. getBasketOffers already prunes those ids, and guessing the brand from the id text would be unreliable. Second, when no basket offer belongs to the brand, the method returns before writing anything. Nothing is stored and the badge is not refreshed, which differs on purpose from removeOffer, since removeOffer rewrites the map even when the id is absent. The comparison is brandId.equals(offerEntity.getBrandId()), so a null brand id from the caller would throw. Callers pass keys taken from getTotalByBrand, and those keys come from getBrandId, so this is probably never null in practice. The file's header comment describes how writes behave, so I extend it by one sentence to mention the single commit.

Here is an example. The basket holds {"b1+1": 2, "b1+2": 1, "b2+5": 3}, and the b1 offers in Realm have brand id "b1". Today, removing brand b1 means two removeOffer calls, two commits and two badge refreshes. With the new method, removeBrandOffers(context, "b1") leaves {"b2+5": 3} after one commit and one refresh. Calling it with "b9" leaves the stored string unchanged.

A test should fill the basket with offers from two brands plus one stale id, remove one brand, and check that getBasketInfo still holds the other brand's offer and the stale id. It should also remove a brand that has no basket offers and check that the map is unchanged.

@@ -4,6 +4,7 @@
  * offer and brand records to build totals, sorted offer lists and suggested extra offers. Every
  * read goes through getBasketInfo, and every write reads the whole map, changes it and stores it
  * back with commit. Writes then refresh the badge when the context is a TabBarActivity.
+ * Removing a brand drops all of its basket offers with a single commit and badge refresh.
  * updateOfferCount also reads and clears the OrderPrefs flag that decides whether a new offer may
  * be added straight away.
  */
@@ -254,6 +255,40 @@
 		}
 	}
 	/**
+	 * Removes every basket offer whose Realm offer belongs to brandId, storing the map once and
+	 * refreshing the badge once. Ids with no offer in Realm are kept, and nothing is stored when
+	 * no offer of the brand is in the basket.
+	 */
+	public static void removeBrandOffers(Context context, String brandId) {
+		HashMap<String, Integer> basket = getBasketInfo(context);
+		ArrayList<String> brandOfferIds = new ArrayList<>();
+		Realm realm = Realm.getDefaultInstance();
+		for (String offerId : basket.keySet()) {
+			RealmQuery<OfferEntity> query = realm.where(OfferEntity.class);
+			query.equalTo("idString", offerId);
+			OfferEntity offerEntity = query.findFirst();
+			if (offerEntity != null && brandId.equals(offerEntity.getBrandId())) {
+				brandOfferIds.add(offerId);
+			}
+		}
+		realm.close();
+		if (brandOfferIds.isEmpty()) {
+			return;
+		}
+		for (String offerId : brandOfferIds) {
+			basket.remove(offerId);
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putString(_prefsBasketKey, Serializer.serialize(basket));
+		spe.commit();
+
+		if (context instanceof TabBarActivity) {
+			((TabBarActivity)context).refreshBasketBadge(true);
+		}
+	}
+	/**
 	 * Passes no callbacks, so the caller cannot tell whether a new offer was refused.
 	 */
 	public static void setOfferCount(Context context, OfferEntity offer, Integer count) {
